The search action on the cross screen is recognised by comparing its visible title with the same text that is used when the menu item is created. Renaming or translating the title in one place silently breaks the search button. The search action should be identified independently of its display text.

Today onCreateOptionsMenu adds the search entry with menu.add("搜索"), which gives it the default item id Menu.NONE (0). onOptionsItemSelected therefore cannot tell it apart by id. After checking android.R.id.home, it falls back to item.getTitle().equals("搜索"). The comment above that check even warns that the title must equal the text added in onCreateOptionsMenu. So the same literal appears twice and the two copies must stay in step by hand. Any item with that title, including one the host activity might add, would also start the cross search.

The natural fix is the one the method already uses for home: give the search item its own id and compare ids. I give the item a class constant through menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索") and set MENU_SEARCH to Menu.FIRST. The title stays in exactly one place. Keeping a shared title constant instead would remove the duplicate literal, but it would still tie the behaviour to display text. Because both ids are now constants, the if/else chain with its mutable result variable becomes a plain switch with direct returns. That is shorter and leaves no path where result is assigned twice. The stale comment is rewritten to say that the id, not the title, identifies the item.

Nothing visible to users changes. The icon, the "搜索" title and SHOW_AS_ACTION_ALWAYS stay as they are. Home still calls onBackPressed, and unknown items still go to super.onOptionsItemSelected. When the search item is tapped, the present code sees id 0 and matches the title. The new code sees id 1 (Menu.FIRST), hits the MENU_SEARCH case and calls CircleSearchFragment.startCrossSearch(this) as before. An unrelated item that also has the title "搜索" and id 0 triggers a search today. With the change it falls through to super. The host activity probably adds no menu item with id 1, but that still has to be checked, because an id clash would route its item here.

A test should tap the search item and verify that startCrossSearch runs. It should check that home still goes back. It should also pass an item with a different id but the same title and confirm that the call is delegated to super.

@@ -35,6 +35,7 @@
     CrossFragment$CrossAdapter adapter;
     int circlesLoaded = 0;
     int guessLoaded = 0;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     // Builds circle items of the given type from the "guess" or "circles" array of the response
     static ArrayList parseCircles(JsonObject response, int type) {
@@ -120,24 +121,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		// Home goes back; the search item is recognised by its title, which must equal the text
-		// added in onCreateOptionsMenu.
-		if (item.getItemId() == android.R.id.home) {
+		// Home goes back; the search item is recognised by the id given to it in
+		// onCreateOptionsMenu, so its title can change freely.
+		switch (item.getItemId()) {
+		case android.R.id.home:
 			getActivity().onBackPressed();
-			result = true;
-		} else if (item.getTitle().equals("搜索")) {
+			return true;
+		case MENU_SEARCH:
 			CircleSearchFragment.startCrossSearch(this);
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MenuItem item3 = menu.add("搜索");
+		MenuItem item3 = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
 		item3.setIcon(R.drawable.action_bar_search);
 		MenuItemCompat.setShowAsAction(item3, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
